The Telmex helper only works in one direction. Given the trailing sign character of an amount, it yields the sign and the digit. There is no way to go back from a sign and a digit to the character that encodes them. Any code that must rebuild or check a Telmex-formatted amount, for example to echo a corrected value or compare against the source line, has to copy the character table by hand. That copy can drift from the one the reader uses.

The utility should also answer the inverse question from the same table. It should give the character for a positive or negative digit, including the separate characters for positive and negative zero. For any combination the format cannot express, it should return nothing.

Today the class keeps a single table, `caracterSigno`, that maps each Telmex sign character to a signed digit written as text. "{" maps to "0", "A" to "I" map to "1" to "9", "}" maps to "-0", and "J" to "R" map to "-1" to "-9". Besides the logging helper `imprime`, the only public operation is `getMultiplicadorYValorMontoTelmex`. It looks a character up, splits the minus off into a multiplier of 1 or -1, parses the remaining digit, and returns both in a map inside a `ResultadoVO`. Nothing answers the reverse question. So a caller that holds a multiplier and a digit, such as one rebuilding the last character of an amount field, has no supported way to get the character. It would need its own table, and that table could disagree with this one.

The table is already unambiguous in the reverse direction. Every value in it is distinct, and the two zeros are kept apart by storing "-0" for "}" instead of "0". That means I do not need a second map. I can build the same text the constructor stores, an optional "-" followed by the digit, and search the existing entries for the one whose value equals it. Twenty entries make a linear scan over `entrySet()` trivial. Keeping one source of truth also avoids having to fill a second static map from the constructor. The reverse map would depend on the same constructor side effect, and the two maps could fall out of step.

I considered returning a `ResultadoVO` so the new method mirrors the existing one. That route needs new message keys for the error list, and those keys live in the message resources, not here. The existing keys describe an unknown symbol or a non-numeric value, and neither fits "this sign and digit have no character". A plain `String` that is null when there is no representation is simpler and honest. The javadoc states that contract explicitly.

Validation has to be explicit, not left to the failed search. A multiplier other than 1 or -1 is rejected up front. Without that check, a multiplier of 2 with digit 3 would build "3" and silently return "C". A digit outside 0 to 9 is also rejected. A digit of 10 would build "10", which matches nothing, but a clear early return with a trace through `imprime` makes the reason obvious when `VISIBLE` is switched on. Negative digits are rejected as well, because the sign belongs only in the multiplier. That matches how the forward method always hands back a non-negative `valor`.

Take the value read from "N" today: the forward method gives multiplicador -1 and valor 5. With the new lines, asking for multiplier -1 and digit 5 builds "-5" and finds "N", so the round trip closes. Multiplier -1 with digit 0 builds "-0" and returns "}". Multiplier 1 with digit 0 builds "0" and returns "{". Multiplier 1 with digit 10 returns null. Before this change, none of these questions had an answer from the class at all.

The static-table caveat still applies. `caracterSigno` is filled only when an instance is created, so the reverse lookup is an instance method. Any caller has necessarily run the constructor before using it, just as the existing caller creates a `UtilTelmex` before calling the forward method. The class comment and the field comment currently speak only of the character-to-digit direction. I will mend both so they describe lookups in either direction. I will also extend the comment beside the "}" entry to explain that the "-0" value is what lets the reverse lookup tell the two zeros apart.

Nothing about the forward method changes. Its keys, messages, error handling and return shape stay exactly as they are, so existing callers compile and behave the same.

A test should pin down the full round trip. For every key in the table, feeding the forward result's multiplier and value into the reverse method must give the key back. That covers both zeros, since "}" yields -1 and 0 and must map back to "}", not "{". The test should also check null for a multiplier of 0 or 2, and for digits of -1 and 10.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * caracterSigno is static but is filled by the constructor, so lookups return null until an
- * instance has been created.
+ * caracterSigno is static but is filled by the constructor, so lookups in either direction
+ * (character to signed digit, or signed digit to character) find nothing until an instance
+ * has been created.
  */
 public class UtilTelmex {
 	static final boolean VISIBLE = false;
@@ -23,7 +24,7 @@
 	
 	public UtilTelmex() {
 		// "}" maps to "-0"; the minus is removed and parsing gives 0, so the multiplier is -1 with
-		// value 0.
+		// value 0. Keeping "-0" distinct from "0" also lets the reverse lookup tell "}" from "{".
 		caracterSigno.put("}", "-0");
 		caracterSigno.put("{", "0");
 		caracterSigno.put("A", "1");
@@ -119,6 +120,32 @@
 		return resultado;
 	}	
 	
+	/**
+	 * Operación inversa de getMultiplicadorYValorMontoTelmex: regresa el cáracter único de Telmex que representa
+	 * el dígito valor con el signo indicado por multiplicador.<br>
+	 * 
+	 * @param multiplicador
+	 *            1 para signo positivo, -1 para signo negativo. Cualquier otro valor no es válido.
+	 * @param valor
+	 *            dígito sin signo entre 0 y 9.
+	 * @return el símbolo correspondiente, o null si la combinación no tiene representación en el formato Telmex.
+	 */
+	public String getSimboloMontoTelmex(int multiplicador, int valor) {
+		if ((multiplicador != 1 && multiplicador != -1) || valor < 0 || valor > 9) {
+			imprime("getSimboloMontoTelmex>1>Sin símbolo para multiplicador <" + multiplicador + "> valor <" + valor + ">");
+			return null;
+		}
+		// Same text the constructor stores, so -1 with 0 gives "-0" and finds "}" instead of "{".
+		String numeroSigno = (multiplicador < 0 ? "-" : "") + valor;
+		for (Map.Entry<String,String> entrada : caracterSigno.entrySet()) {
+			if (numeroSigno.equals(entrada.getValue())) {
+				imprime("getSimboloMontoTelmex>1>Valor <" + numeroSigno + "> = <" + entrada.getKey() + ">");
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public static void imprime(String msg) {
 		if (VISIBLE) {
 			LOGGER.info(msg);
@@ -127,6 +154,7 @@
 	
 	/**
 	 * Directorio de búsqueda de signo y dígito para los caracteres ‘mágicos’ de Telmex. Contiene una relación uno a uno de un caracter con un numero string: <br>
+	 * al ser uno a uno, también se usa en sentido inverso para obtener el caracter a partir del signo y el dígito. <br>
 	 * 
 	 */
 	public static Map<String,String> caracterSigno = new HashMap<String,String>();
